The native ad slot on the logic lesson screen works poorly. It shows as an empty box until an ad arrives. Once an ad is shown, it stays for as long as the screen lives, even when the user leaves and comes back much later. No ad is ever released: not when a new one replaces it, and not when the screen is closed. An ad that arrives after the screen is gone is also kept.

The slot should appear only once it has an ad. A stale ad should be swapped for a fresh one when the user returns. Every ad should be released once it is no longer shown.

Today onCreate sets the activity_logic layout and starts the Mobile Ads SDK. It then runs the whole native ad request inside a bare brace block that sits in the method body. That block builds a ServiceFactory listener from ZERO and this activity, builds the loader and sends one request. From the callers I know that ServiceFactory ends up calling displayNativeAd on the activity with the loaded NativeAd. displayNativeAd builds a default NativeTemplateStyle, looks up main_native_template, and sets the style and the ad on it. Nothing else about the ad is tracked.

That gives three gaps in the screen's own behaviour. First, nothing touches the template's visibility. Until the ad comes back, and for good if it never does, the lesson shows whatever the template draws with no ad in it. Second, the request lives inside onCreate as an anonymous block, so it runs exactly once per activity instance. A user who opens about_us from the menu and comes back minutes later still sees the first ad. Third, displayNativeAd never keeps the NativeAd it is given. When a later call swaps in another ad, the old one is simply dropped without destroy(). Nothing on the screen's way out releases anything either.

The fix for the first gap is small. Right after setContentView, main_native_template is set to View.GONE. displayNativeAd sets it to View.VISIBLE after setStyles and setNativeAd. The slot then takes no room until there is something to show. That needs an import of android.view.View, which the file does not have yet.

For the refresh, the request has to be callable more than once. The brace block already has its own scope and an indentation that fits a method body. So I turn it into a private loadNativeAd method instead of copying the request elsewhere. onCreate keeps its order: layout, SDK start, then a call to loadNativeAd where the block used to open. The stray closing brace after the block goes away, because the block's own closing brace now ends the method. The body of the request stays exactly as it is. That includes the RemoteException handling, the S0_2 fallback loader and the branch between a_2.s and q3.

I could have put the refresh in onRestart or onStart instead of onResume. onResume is the one callback that runs on every return to the lesson, including after a dialog or the about_us screen. It also runs right after onCreate, so the check must not fire then. I do this with a timestamp. loadNativeAd records SystemClock.elapsedRealtime() in a new field before it builds anything. onResume loads again only when at least a fixed interval has passed since that request. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. The interval is 60000 milliseconds, held in a private constant next to ZERO so it has a name.

The stamp marks the request, not the arrival of an ad. That choice matters in two cases. If the first request fails and no ad ever comes, a return after the interval tries again, which is what I want. If a request is still pending, a quick pause and resume does not start a second one, because the stamp is fresh. Stamping at the top of loadNativeAd also covers the path where building the loader fails and the S0_2 wrapper is used, since that path still counts as an attempt.

Two examples with concrete numbers. Suppose onCreate runs at an elapsedRealtime of 1000000. lastNativeAdRequest becomes 1000000, and the first onResume at 1000050 sees a difference of 50, below 60000, so nothing more is requested. Today the same start makes one request as well, but the template is visible and empty until the ad lands. Under the new lines it stays GONE until displayNativeAd runs. Now the user opens about_us and returns at 1090000. The difference is 90000, which is at least 60000, so onResume calls loadNativeAd and the stamp moves to 1090000. Under the present code that return does nothing, and the ad from 1000000 stays up.

Releasing ads is the part the refresh makes necessary. A second ad reaching displayNativeAd replaces the first in the template. So displayNativeAd keeps the shown ad in a new shownNativeAd field. After the template takes the new ad, it destroys the previous one if there was one and it is a different object. The identity check matters if the same NativeAd is ever delivered twice, since destroying the ad the template is about to show would break it. I release the old ad only after the new one is in the template, so the view never holds a destroyed ad even briefly.

The screen also needs an onDestroy that destroys shownNativeAd and clears it before calling super. Without it, the last ad lives on after the lesson closes. This also covers rotation: the old instance releases its ad, and the new instance makes its own request in onCreate, just as today.

A request can still be in flight when the activity goes away. Its listener holds this activity, so displayNativeAd may be called on a finishing or already destroyed instance. Showing it there is pointless. Storing it would also undo what onDestroy just cleared and leak the ad. So displayNativeAd first checks isFinishing() or isDestroyed(). If either is true, it destroys the incoming ad and returns. isDestroyed needs API level 17; the project's minimum SDK is probably above that, but it still has to be checked. This check serves the release behaviour and is not a general guard. The ad must be destroyed, not just ignored.

For callers, displayNativeAd keeps its public final signature and its single NativeAd parameter. The ServiceFactory call compiles and behaves the same for a live screen. The differences are that the slot now becomes visible at that moment, and the replaced ad is released. MenuItemClickListener only starts the activity, so it is unaffected. MobileAds.initialize(this) now runs again on each refresh inside loadNativeAd. The SDK is built to take repeated initialize calls, so I leave that line in the request unchanged rather than reshuffle it.

The comments have to follow. The file header says onCreate runs the load itself and that displayNativeAd only puts the ad into the template; both need rewording to cover hiding, refreshing and releasing. The note above displayNativeAd and the remark that each call just sets the ad also need updating. The new fields and loadNativeAd get short comments in the file's style.

A test should pin down the following. Right after creation the template reports GONE, and it reports VISIBLE after displayNativeAd. A second displayNativeAd with a different ad calls destroy() on the first and not on the second, and passing the same ad twice destroys nothing. onDestroy destroys the shown ad, and a displayNativeAd after destruction destroys its argument at once and leaves the template alone. With a controllable clock, onResume within 60000 milliseconds of the last request starts no new load, and onResume after at least that long starts exactly one.

@@ -1,9 +1,11 @@
 /*
  * Builds the logic lesson screen, which sets up a native ad and no banner. onCreate inflates the
- * layout, starts the Mobile Ads SDK and runs a native ad load whose result goes to a
- * ServiceFactory made with ZERO and this activity. displayNativeAd puts a given NativeAd into the
- * main_native_template view with default styling. The menu's settings item opens about_us, and
- * other items fall back to the parent activity.
+ * layout, hides main_native_template, starts the Mobile Ads SDK and calls loadNativeAd, whose
+ * result goes to a ServiceFactory made with ZERO and this activity. displayNativeAd puts a given
+ * NativeAd into main_native_template with default styling, shows the view and releases the ad it
+ * replaces. Returning to the screen at least NATIVE_AD_REFRESH_MS after the last request loads a
+ * fresh ad, and the shown ad is released when the screen is destroyed. The menu's settings item
+ * opens about_us, and other items fall back to the parent activity.
  */
 package com.calrebex.iamaprogrammer;
 
@@ -30,8 +32,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.gms.ads.MobileAds;
@@ -51,17 +55,43 @@
      */
     public final static int ZERO =  0;
 
+    /**
+     * Least time between two native ad requests; returning to the screen after this long loads a
+     * new ad in place of the one shown.
+     */
+    private final static long NATIVE_AD_REFRESH_MS = 60000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last native ad request.
+     */
+    private long lastNativeAdRequest;
+
+    /**
+     * The native ad the template currently shows, or null before the first one arrives and after
+     * the screen is destroyed.
+     */
+    private NativeAd shownNativeAd;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logic);
 
+        // Keep the ad slot out of the lesson layout until an ad is ready to fill it.
+        findViewById(R.id.main_native_template).setVisibility(View.GONE);
+
         MobileAds.initialize(this, new StartupCallback());
 
-
         // native ads
-
-    {
+        loadNativeAd();
+    }
+
+    /**
+     * Requests a native ad for main_native_template; the result reaches displayNativeAd through a
+     * ServiceFactory listener. Runs on creation and again when the shown ad has gone stale.
+     */
+    private void loadNativeAd() {
+        lastNativeAdRequest = SystemClock.elapsedRealtime();
         MobileAds.initialize(this);
         o_2 client = r_2.f.b;
 
@@ -118,20 +148,50 @@
         }
     }
 
-    }
-
-    // Shows a loaded native ad in the template view.
+    // Shows a loaded native ad in the template view and reveals the slot, releasing the ad it
+    // replaces. An ad that arrives once the screen is finishing is released without being shown.
     public final void displayNativeAd(NativeAd nativeAd) {
+        if (isFinishing() || isDestroyed()) {
+            nativeAd.destroy();
+            return;
+        }
+
         // A builder with nothing set, so the template keeps its default look.
         NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
 
 
         // The view is looked up on every call, so this needs the activity_logic layout set in
-        // onCreate to be in place; each call sets the ad the template shows.
+        // onCreate to be in place; each call sets the ad the template shows and makes it visible.
         com.google.android.ads.nativetemplates.TemplateView template = findViewById(R.id.main_native_template);
         template.setStyles(styles);
         template.setNativeAd(nativeAd);
-
+        template.setVisibility(View.VISIBLE);
+
+        // The template no longer shows the previous ad, so its resources can go.
+        if (shownNativeAd != null && shownNativeAd != nativeAd) {
+            shownNativeAd.destroy();
+        }
+        shownNativeAd = nativeAd;
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+
+        // Coming back to the lesson after a while: fetch a fresh ad instead of keeping the old one.
+        if (SystemClock.elapsedRealtime() - lastNativeAdRequest >= NATIVE_AD_REFRESH_MS) {
+            loadNativeAd();
+        }
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // Release the ad shown on this screen; the template view goes with the activity.
+        if (shownNativeAd != null) {
+            shownNativeAd.destroy();
+            shownNativeAd = null;
+        }
+        super.onDestroy();
     }
 
     @Override
